Bind applies are stored with their state written as the ApplyState name and read back by that name. If any stored row holds a name that no ApplyState constant has any more, for example after a constant is renamed or removed in an update, reading that row throws. Listing an owner's applies then fails entirely, and looking up that single apply fails too. One stale row should not hide every other apply of the owner. Such a row should still be read, with its state treated as unknown (null), the same way a row with no state is read today.

Today the state column is written in insert as apply.getState().name(), or SQL NULL when the state is null. In read it is turned back with ApplyState.valueOf whenever the column is non-null. The header comment already admits the consequence: renaming an enum constant makes older rows fail to read. valueOf throws IllegalArgumentException for an unmatched name, and nothing in read or its callers catches it.

The damage is larger than one row. getAccountBindApply reads every row of the owner in a loop inside try/finally. The finally only closes the cursor, so the exception escapes and the caller gets no list at all, not even the rows before the bad one. getBindApply fails the same way for the one matching row. A single leftover name from an older build can therefore hide all of an owner's applies. The data in the other columns is perfectly good. The only thing lost is the state.

The other columns already degrade gently. Null strings come back as null and a null state comes back as null. So the natural fix is to treat an unrecognised name exactly like a null state, and keep reading. I'll put that in a small private static helper next to read. It returns null for a null column, tries ApplyState.valueOf, and returns null when that throws IllegalArgumentException. read then calls the helper instead of the inline conditional. I keep the helper private because nothing outside this class needs it, and the BindApplyDao interface stays as it is.

I considered some alternatives. One is to skip bad rows in getAccountBindApply. That would silently drop applies the user can still see and delete. Another is to rewrite or purge such rows on read. That turns a read into a write and changes stored data that an older build might still expect. A third is to map unknown names to some fallback constant such as Applying. That would invent a state and would not agree with getUnReadApplyCount, which counts rows by the literal stored name Applying. Null is already a state this class stores and returns, so callers presumably cope with it. It is the least surprising result.

Consistency with the rest of the class holds up. getUnReadApplyCount compares the column against ApplyState.Applying.name() in SQL. A row with a stale name was never counted and still is not, which matches a null state being uncounted. updateState writes state.name() for a real constant, so a caller that reads such a row and then sets a new state repairs it naturally. The stored format does not change: names go in as before, and valid names come out as before.

For an example, take an owner with three rows whose state columns hold Applying, NULL, and a name that no constant carries any more, say Pending in this thought experiment. Under the present lines, getAccountBindApply reads the first two rows and then throws IllegalArgumentException on the third, so the caller gets an exception and no list. Under the new lines it returns three BindApply objects in _ID order, with states Applying, null and null. getUnReadApplyCount returns 1 in both cases. getBindApply on the third row's user, device and owner throws today, and afterwards returns that apply with a null state.

Some comments become false and must change. The header's sentence about older rows failing to read is one. The inline comment in read that says valueOf throws for unmatched names is another. I also want the getAccountBindApply and getBindApply comments to say that a row with an unknown state name still comes back, with a null state. The comment about the cursor being closed even when read throws stays true, because getColumnIndexOrThrow can still throw for a table that lacks the columns.

A test should insert rows directly with a state string that is not an ApplyState name, next to normal rows. It should then check that getAccountBindApply returns all of them in order, with null for the bad one and the proper constant for the others. It should check that getBindApply returns the bad row with a null state, and that getUnReadApplyCount is unaffected. A round trip of every real ApplyState constant through insert and read should still give the same constant back.

@@ -1,8 +1,9 @@
 /*
  * Implements BindApplyDao with plain SQLite calls on the table named at construction. Every column
  * of BindApplyColumns is mapped both ways: insert writes all fields except the id, and read fills
- * a BindApply including dbId. The state is stored as the ApplyState name and turned back with
- * valueOf, so renaming an enum constant makes older rows fail to read.
+ * a BindApply including dbId. The state is stored as the ApplyState name and turned back by that
+ * name. A stored name that no longer matches any ApplyState constant, for example after a
+ * constant is renamed, reads as a null state instead of making the row fail to read.
  */
 package com.prisavel.app.car.dao.impl;
 
@@ -33,7 +34,8 @@
 	@Override
 	public List<BindApply> getAccountBindApply(SQLiteDatabase db, String owner) {
 		// Ordered by _ID, so applies come back in insertion order. An owner with no rows gives an
-		// empty list.
+		// empty list. A row whose stored state is no longer a known ApplyState still comes back,
+		// with a null state, rather than making the whole list fail.
 		Cursor c = db.query(tableName, null, BindApplyColumns.OWNER + "=?", new String[] { owner }, null, null,
 				BindApplyColumns._ID);
 		List<BindApply> result = new ArrayList<BindApply>();
@@ -54,7 +56,8 @@
 				+ "=? AND " + BindApplyColumns.OWNER + "=?", new String[] { cUserId, cDevCde, owner }, null, null,
 				null);
 		try {
-			// If several rows match, only the first is returned.
+			// If several rows match, only the first is returned. A stored state name with no
+			// matching ApplyState constant is returned as a null state.
 			return c.moveToFirst() ? read(c) : null;
 		} finally {
 			c.close();
@@ -114,9 +117,24 @@
 		ba.setCCnm(c.getString(c.getColumnIndexOrThrow(BindApplyColumns.C_CNM)));
 		ba.setCNickName(c.getString(c.getColumnIndexOrThrow(BindApplyColumns.C_NICK_NAME)));
 		ba.setNBindCount(c.getInt(c.getColumnIndexOrThrow(BindApplyColumns.N_BIND_COUNT)));
-		String state = c.getString(c.getColumnIndexOrThrow(BindApplyColumns.STATE));
-		// valueOf throws IllegalArgumentException for a name with no matching ApplyState constant.
-		ba.setState(state == null ? null : ApplyState.valueOf(state));
+		// An unknown state name reads as null rather than throwing, see parseState.
+		ba.setState(parseState(c.getString(c.getColumnIndexOrThrow(BindApplyColumns.STATE))));
 		return ba;
 	}
+
+	/**
+	 * Turns a stored state name back into an ApplyState. A null column gives null, and so does a
+	 * name with no matching constant, for example one left by a constant that has since been
+	 * renamed or removed, so that such a row can still be read instead of failing the whole query.
+	 */
+	private static ApplyState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return ApplyState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
